Two problems in the image picker grid come from positions and selection being read only when a cell is bound. A tap reports the position the cell had at its last bind, so after the grid shifts a tap can select the wrong image or an index that no longer exists. Tapping an image also leaves its check overlay unchanged until something rebinds the cell, so the user gets no feedback. Taps should report the cell's current position, and the tapped cell's check overlay should update at once without reloading its image.

Today the bind method captures `position`, the final parameter, in the click lambda and passes that value to `listener.onItemSelected`. A comment next to it admits this. It reports the position the cell had when it was last bound, not a fresh lookup at tap time. RecyclerView does not rebind a cell only because its adapter position moved. After an insert or removal that was signalled with the item-range notifications, a cell can sit at a new index while its lambda still holds the old one. The activity builds the adapter over its `items` list and registers an anonymous listener. That listener probably indexes into the same list, so a stale index picks the wrong uri or runs past the end.

The second weakness is the check overlay. It is set once in the bind method from `picker.isSelected(uri)`. The header comment says plainly that a selection change shows only once the cell is bound again. Nothing in the adapter asks for that rebind after a tap. So unless the activity's listener happens to call a notify method itself, the user taps an image and sees no check mark. Both problems have the same cause. State that changes at tap time is read at bind time.

For the position, I ask the holder at tap time with `holder.getAdapterPosition()`. The RecyclerView library the file already imports provides it. It returns `RecyclerView.NO_POSITION` while a cell is being removed or before layout has caught up with a pending change. In that case the tap should do nothing, just as it does today when no listener is set. I keep the `listener == null` early exit, fold the new check into it and update the comment. I use `getAdapterPosition` and not the newer binding-adapter variant, so the code does not depend on a particular RecyclerView release.

For the overlay, the simplest fix is to call `notifyItemChanged(current)` after the listener returns. A plain change notification runs the full bind again, and that bind starts a fresh Glide load, so the thumbnail could flicker on every tap. Instead I notify with a payload object held in a private constant. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only recomputes the check visibility. Otherwise it hands off to `super`, which runs the existing full bind. RecyclerView merges payloads and passes an empty list when a full rebind is also pending, so a real content change still reaches the full path. To keep the two paths from drifting, I move the visibility line into one small helper that both call.

The refresh happens only after a listener has actually been called. With no listener nothing changes, so nothing needs redrawing. The listener might shrink the list, for example by reloading a folder. For that case I notify only when `current < getItemCount()`, and the payload path also checks `position < images.size()` before `images.get` as a cheap safeguard. If the listener itself calls `notifyDataSetChanged`, my item notification is redundant but harmless. The click listener set during a full bind stays valid across payload binds, because it no longer holds a position.

Callers see two differences. The index passed to `onItemSelected` is now the cell's current position. After a reported tap whose position is still below the item count, the adapter also notifies a change for that one item. The constructor, `setListener`, the listener interface and the public fields stay as they are, so the activity's construction and registration compile and behave as before. The header comment and the comment by the click handler currently describe the old behaviour, so both need rewriting.

Take an example. A cell bound at position 4 has since moved to position 3 after an item above it was removed. Under the present code, tapping it calls `onItemSelected(4)`, which selects the neighbour, or the image just past the end if only four items remain. Under the new code, `getAdapterPosition()` returns 3, so `onItemSelected(3)` is called, and then `notifyItemChanged(3, marker)` updates only that cell's overlay. Take a second case: the user taps the image at 0 in an untouched grid and the listener toggles it into the selection. Today the check stays hidden until the cell scrolls off and back. With the change it becomes visible right after the callback, and the image is not reloaded.

A test with a fake `ImagePickerActivity` and a recording listener should pin down three things. A cell whose position changed through `notifyItemRemoved` reports its new index. A tap on a cell at `NO_POSITION` reports nothing. After a tap whose listener flips `isSelected`, the check view is `VISIBLE`, and the payload bind path is taken without a new image load.

@@ -1,8 +1,9 @@
 /*
  * Binds one folder's uris into grid cells. The hosting activity must be an ImagePickerActivity,
- * and its isSelected answer sets each cell's check overlay at bind time. A change in selection
- * therefore shows only once that cell is bound again. Taps go to whatever listener setListener
- * gave, and there may be none.
+ * and its isSelected answer sets each cell's check overlay at bind time. After a tap is reported,
+ * the tapped cell's overlay is refreshed on its own, without reloading its image. Taps go to
+ * whatever listener setListener gave, and there may be none; the position reported is the cell's
+ * current adapter position at tap time.
  */
 package app.gallery;
 
@@ -39,6 +40,9 @@
     public List<Uri> images;
     public OnImageClickListener listener;
 
+    // Marks a rebind that only needs the check overlay updated.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ImageGridAdapter(Context context, Activity activity, List<Uri> images) {
         this.context = context;
         // Passing any other kind of activity makes this cast throw ClassCastException.
@@ -62,15 +66,35 @@
     public void onBindViewHolder(Holder holder, final int position) {
         Uri uri = images.get(position);
         Glide.with(context).load(uri).into(holder.image);
-        holder.check.setVisibility(picker.isSelected(uri) ? View.VISIBLE : View.GONE);
-        // The click reports the position the cell had when it was last bound, not a fresh lookup
-        // at tap time.
+        bindCheck(holder, uri);
+        // The click looks up the cell's current adapter position at tap time, so a cell that has
+        // moved since it was bound still reports where it is now.
         holder.itemView.setOnClickListener(v -> {
-            // With no listener set, taps do nothing.
-            if (listener != null) {
-                listener.onItemSelected(position);
+            int current = holder.getAdapterPosition();
+            // With no listener set, or while the cell is being removed, taps do nothing.
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(current);
+            // Redraw only the tapped cell's check overlay so the new selection shows at once.
+            if (current < getItemCount()) {
+                notifyItemChanged(current, PAYLOAD_CHECK);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A check-only refresh updates the overlay and leaves the loaded image alone.
+        if (payloads.contains(PAYLOAD_CHECK) && position < images.size()) {
+            bindCheck(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(Holder holder, Uri uri) {
+        holder.check.setVisibility(picker.isSelected(uri) ? View.VISIBLE : View.GONE);
     }
 
     @Override
